The command-line validator treats its conversion types unevenly. The HTML path checks nothing, so a short argument array or a non-numeric width crashes with an unchecked exception instead of the usual message and exit. Width, height and image page numbers that are all digits but too large for an int pass validation and then fail inside Integer.parseInt. Every rejection of the shared parameters also says "validateAndCreateImage", even when the PDF, IPDF, XML or MERG path rejected it. Every conversion method should reject bad input cleanly and name itself in the message.

Each public method here turns a raw argument array into a Convert. Most of them start the same way. They compare args.length against a range, print "<method> invalid param args.length:" and call System.exit(0) when it fails, and then call checkCommonParam. That private helper requires args[1] and args[2] to be non-empty and args[3] and args[4] to match ^[0-9]+$. Only after that do the methods call Integer.parseInt on the width and height.

I see three gaps in this. The first is validateAndCreateHTML. It has neither the length check nor checkCommonParam. It goes straight to new Convert.Builder(args[1], args[2], 3).width(Integer.parseInt(args[3])). With four arguments this throws ArrayIndexOutOfBoundsException, and with "12px" as the width it throws NumberFormatException. Every other typed path turns the same input into a printed message and a clean exit, so this one behaves unlike its siblings.

The second gap is range. The doc comment on checkCommonParam already admits it: a digit string beyond int range still passes and then fails later in Integer.parseInt. For example, "99999999999" matches the digits-only pattern, so the check is satisfied, and then parseInt throws. The same hole exists in validateAndCreateImage for the optional start and end pages, which are guarded only by Pattern.matches("^[0-9]+$", ...). There the comment promises that any other value is silently ignored. An overflowing page number is neither ignored nor reported. It escapes as an exception.

The third gap is the message. checkCommonParam hard-codes "validateAndCreateImage invalid param check param 1,2,3,4 value ". PDF, IPDF, XML and MERG all call it, so a bad width on a PDF request is reported as an image failure. The length messages already carry the right method name. Only the shared check gets it wrong, because it has no way to know who called it.

My plan is to make the validation steps shared helpers that carry the method name, and to make the numeric test range-aware. checkCommonParam gains a method parameter and prints it in place of the fixed name. The message text after the name stays exactly as it is. A new private checkLength(method, args, min, max) holds the repeated length test and prints the same "<method> invalid param args.length:" + args.length message as today. The image, PDF, IPDF, XML and MERG methods call it with the bounds they use now: 5–9, 5–8, 5 to Integer.MAX_VALUE, 5–6 and 5–7. validateAndCreateInfo keeps its own exact-count check. It takes no width or height and never calls checkCommonParam, so touching it would change nothing a caller could see.

For the range problem I am adding a private isIntValue(value). It still requires ^[0-9]+$, so a sign, spaces and suffixes stay rejected exactly as before. It then tries Integer.parseInt and returns false on NumberFormatException. I considered just catching the exception around the width and height parse calls in each method. That would put the same try block in five places and still leave the image page numbers to be handled separately. One predicate answers the question "is it safe to parse" in one place. checkCommonParam can use it for width and height, and the image method can use it for start and end, where a false result keeps the existing "ignore it" behaviour. A length cap on the regex, such as at most ten digits, would not be enough, because ten-digit values like "4000000000" still overflow. Parsing is the honest test.

Leading zeros still pass, and "007" parses to 7 as it does today. Zero itself still passes for width and height. Rejecting it would be a new rule, and I am not adding any. The largest accepted value is "2147483647", and "2147483648" is now rejected. Digits-only input never reaches the negative side of the range, so that boundary does not come up.

For validateAndCreateHTML I am adding checkLength("validateAndCreateHTML", args, 5, 8) and checkCommonParam("validateAndCreateHTML", args) before the builder is created. The upper bound of 8 follows the method's own argument comment, which lists indexes 0 through 7 with the password at arg[7]. That also matches validateAndCreatePDF, which has the same layout. Validation runs before the builder, so the later HPDF, HTOP and .hwp branches only ever see well-formed input. Their logic stays as it is.

Here is an example with HTML and the array {"HTOP", "a.html", "out/doc", "800"}. Today it dies with ArrayIndexOutOfBoundsException at args[4]. Afterwards it prints "validateAndCreateHTML invalid param args.length:4" and exits. With {"HTOP", "a.html", "out/doc", "800", "600"}, nothing changes. It passes both checks, builds type 9 and sets saveAsPath to "out/doc.pdf", as it does today.

Another example uses PDF with {"SAVE", "a.hwp", "b.odt", "99999999999", "600"}. Today checkCommonParam accepts it, and then Integer.parseInt("99999999999") throws NumberFormatException out of validateAndCreatePDF. Afterwards isIntValue returns false, and the process prints "validateAndCreatePDF invalid param check param 1,2,3,4 value " and exits. With "12px" as the width, the message today is "validateAndCreateImage invalid param check param 1,2,3,4 value ". It becomes the same text with "validateAndCreatePDF" at the front. For the image path the message text is character for character unchanged.

For image page numbers, consider {"JPEG", "a.hwp", dst, "800", "600", "tmp", "2", "x", "pw"}. Start is still 2, and end is still unset because "x" is not digits. The password is still "pw". If args[6] were "3000000000", start would be left unset instead of throwing. That matches what the comment already promises for malformed values, and I am adjusting the comment to mention out-of-range values explicitly.

Several things a caller can notice change. HTML now exits with a message on too few or too many arguments, on an empty source or destination, and on a non-numeric or overflowing width or height. Width and height overflow on every typed path now exits instead of throwing. Overflowing image page numbers are now ignored. The shared-parameter message names the real method. Everything that passes today still builds the same Convert. The exit status is still 0, the order of the length check before the value check is preserved, and the IPDF comment about only having a lower bound stays true, because its upper bound is Integer.MAX_VALUE.

The doc comment on checkCommonParam has to be rewritten. It currently describes the overflow as a known leak, and that is no longer true. The comment on the image page-number block needs the range condition added. The new helpers get short comments in the same style as the existing ones.

Tests should pin down a few things. HTML with four arguments is rejected. HTML with a width of "abc" is rejected. PDF with an 11-digit width is rejected rather than throwing. An image call with an overflowing start page returns a Convert with no start set. The existing HTML, HPDF and IPDF cases keep their convert types. Because rejection calls System.exit, the rejection cases probably need a process-level harness or a captured exit, and the existing test class may still have to be checked for how it handles that. The success cases can be asserted directly.

@@ -18,23 +18,48 @@
 public class EvNativeValidator {
 	
 	/**
+	 * Ends the process when the argument count lies outside min to max, both inclusive. The
+	 * message names the method so the caller can tell which command rejected the input.
+	 */
+	private void checkLength(String method, String[] args, int min, int max) {
+		if (args.length < min || args.length > max) {
+			System.out.println(method + " invalid param args.length:" + args.length);
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * True when the value is made of digits only and fits in an int, so Integer.parseInt on it
+	 * cannot fail. "-5", "12px" and "2147483648" are all false; leading zeros are allowed.
+	 */
+	private boolean isIntValue(String value) {
+		if (!Pattern.matches("^[0-9]+$", value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Callers check the length first, so indexes 1 to 4 exist. Source and destination must be
-	 * non-empty, and width and height must be digits only, so "-5" or "12px" ends the process. A
-	 * digit string beyond int range still passes here and fails later in Integer.parseInt.
-	 */
-	private void checkCommonParam(String[] args){
-		if (StringUtils.isEmpty(args[1]) || StringUtils.isEmpty(args[2]) || !Pattern.matches("^[0-9]+$", args[3]) || !Pattern.matches("^[0-9]+$", args[4])) {
-			System.out.println("validateAndCreateImage invalid param check param 1,2,3,4 value ");
+	 * non-empty, and width and height must be digits only and fit in an int, so "-5", "12px" or
+	 * "99999999999" ends the process instead of failing later in Integer.parseInt. The message
+	 * names the calling method.
+	 */
+	private void checkCommonParam(String method, String[] args){
+		if (StringUtils.isEmpty(args[1]) || StringUtils.isEmpty(args[2]) || !isIntValue(args[3]) || !isIntValue(args[4])) {
+			System.out.println(method + " invalid param check param 1,2,3,4 value ");
 			System.exit(0);
 		}
 	}
 
 	public Convert validateAndCreateImage(String[] args) {
-		if (args.length < 5 || args.length > 9) {
-			System.out.println("validateAndCreateImage invalid param args.length:" + args.length);
-			System.exit(0);
-		}
-		checkCommonParam(args);
+		checkLength("validateAndCreateImage", args, 5, 9);
+		checkCommonParam("validateAndCreateImage", args);
 
 		// JPEG selects type code 0; PNG and TEXT both get 2.
 		Convert.Builder builder = new Convert.Builder(args[1],
@@ -45,11 +70,12 @@
 		if (args.length > 5 && !StringUtils.isEmpty(args[5])) {
 			builder.tempPath(args[5]);
 		}
-		// Start and end pages are set only when all digits; any other value is silently ignored.
-		if (args.length > 6 && Pattern.matches("^[0-9]+$", args[6])) {
+		// Start and end pages are set only when all digits and within int range; any other value,
+		// including one too large for an int, is silently ignored.
+		if (args.length > 6 && isIntValue(args[6])) {
 			builder.start(Integer.parseInt(args[6]));
 		}
-		if (args.length > 7 && Pattern.matches("^[0-9]+$", args[7])) {
+		if (args.length > 7 && isIntValue(args[7])) {
 			builder.end(Integer.parseInt(args[7]));
 		}
 		if (args.length > 8 && !StringUtils.isEmpty(args[8])) {
@@ -82,6 +108,9 @@
 		// arg[5] temppath
 		// arg[6] mark path
 		// arg[7] password
+		checkLength("validateAndCreateHTML", args, 5, 8);
+		checkCommonParam("validateAndCreateHTML", args);
+
 		Convert.Builder builder = new Convert.Builder(args[1],
 				args[2], 3).width(Integer.parseInt(args[3]))
 				.height(Integer.parseInt(args[4]));
@@ -123,11 +152,8 @@
 	 * hwp.
 	 */
 	public Convert validateAndCreatePDF(String[] args) {
-		if (args.length < 5 || args.length > 8) {
-			System.out.println("validateAndCreatePDF invalid param args.length:" + args.length);
-			System.exit(0);
-		}
-		checkCommonParam(args);
+		checkLength("validateAndCreatePDF", args, 5, 8);
+		checkCommonParam("validateAndCreatePDF", args);
 
 		Convert.Builder builder = new Convert.Builder(args[1],
 				args[2], 5)
@@ -160,11 +186,8 @@
 	
 	public Convert validateAndCreateIPDF(String[] args) {
 		// Only a lower bound is checked; arguments past index 7 are ignored.
-		if (args.length < 5) {
-			System.out.println("validateAndCreateIPDF invalid param args.length:" + args.length);
-			System.exit(0);
-		}
-		checkCommonParam(args);
+		checkLength("validateAndCreateIPDF", args, 5, Integer.MAX_VALUE);
+		checkCommonParam("validateAndCreateIPDF", args);
 
 		Convert.Builder builder = new Convert.Builder(args[1],
 				args[2], 8)
@@ -197,11 +220,8 @@
 		// arg[0] : command PUBD
 		// arg[1] : src
 		// arg[2] : dst
-		if (args.length < 5 || args.length > 6) {
-			System.out.println("validateAndCreateXML invalid param args.length:" + args.length);
-			System.exit(0);
-		}
-		checkCommonParam(args);
+		checkLength("validateAndCreateXML", args, 5, 6);
+		checkCommonParam("validateAndCreateXML", args);
 
 		// Width and height are validated but not passed to the builder.
 		Convert.Builder builder = new Convert.Builder(args[1],
@@ -245,11 +265,8 @@
 		// arg[4] : height
 		// arg[5] temppath
 		// arg[6] mark path
-		if (args.length < 5 || args.length > 7) {
-			System.out.println("validateAndCreateMerg invalid param args.length:" + args.length);
-			System.exit(0);
-		}
-		checkCommonParam(args);
+		checkLength("validateAndCreateMerg", args, 5, 7);
+		checkCommonParam("validateAndCreateMerg", args);
 
 		// Same shape as PDF, type 5, but with no password and no extension check.
 		Convert.Builder builder = new Convert.Builder(args[1],
